The ongoing matches adapter builds a new click listener for the watch button every time a card is bound, and the whole link-opening logic lives inside the bind method. That is wasteful while scrolling and crowds the bind code. The watch button should be wired once per card, while still opening the link of whichever match the card shows, with the same toasts and behaviour as today.

Right now `onBindViewHolder` ends with `holder.watchBtn.setOnClickListener(new View.OnClickListener() { ... })`. Every bind allocates a fresh anonymous listener that captures `model` and `holder`, and the comment above it explains that replacing the listener is how a recycled holder ends up opening the right link. The listener itself checks `model.getWatchLink()` for null and shows "Watch link not available yet", otherwise it builds an `ACTION_VIEW` intent from `Uri.parse(model.getWatchLink().toString())` and falls back to "No app found to open the watch link" on `ActivityNotFoundException`. None of that logic depends on the bind position; it only needs to know which model the card currently shows.

So I want the holder to own the click handling. `OnGoingMatchesViewHolder` is already where the button is looked up once per inflated card, so it is the natural place to attach the listener once as well. The holder gets a `boundModel` field, bind simply assigns `holder.boundModel = model`, and the listener set in the constructor reads `boundModel` at click time. I considered caching just the watch link in the holder at bind time, but that would read `getWatchLink()` earlier than today; keeping the model reference and calling `getWatchLink()` inside `onClick` preserves exactly when the link is read. I also keep the anonymous-class style rather than switching to a lambda, to match the rest of the file.

The one new case is a click before any bind, when `boundModel` is still null. In practice RecyclerView binds a holder before showing it, so the button cannot be tapped in that state, but the listener must not dereference null; I fold it into the existing "no link" branch so it shows the same toast instead of crashing. Context comes from `itemView.getContext()`, which is the same view the old code reached through `holder.itemView`, so no new import is needed. The comment in bind that says the listener is replaced on every bind becomes false and has to be rewritten to describe the stored model, and the comments about the null branch and the caught exception move along with the code.

For example, binding one holder first to a match whose link is null and then, after recycling, to a match with a valid link: today that creates two listener objects, and a tap after the second bind opens the valid link. With the holder-owned listener there is still one listener for the holder's whole life, `boundModel` points at the second match, and the same tap opens the same link. A tap on a card whose model has a null link shows "Watch link not available yet" in both versions.

A test should bind a holder to two models in turn and check that clicking the button starts an intent with the second model's URI, and that a null link still produces the toast without starting anything.

@@ -45,28 +45,9 @@
         Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.bottom_to_top_anim);
         holder.itemView.startAnimation(animation);
 
-        // The listener is replaced on every bind, so a recycled holder always opens the link of
-        // the model it currently shows.
-        holder.watchBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only a null link is handled here; the click ends after the toast, before any
-                // intent is built.
-                if (model.getWatchLink() == null) {
-                    Toast.makeText(holder.itemView.getContext(), "Watch link not available yet", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(model.getWatchLink().toString()));
-                // startActivity throws ActivityNotFoundException when no installed app handles
-                // ACTION_VIEW for this URI, so the error is caught and shown as a toast instead of
-                // crashing.
-                try {
-                    holder.itemView.getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(holder.itemView.getContext(), "No app found to open the watch link", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // The click listener is set once per holder; storing the model here makes a recycled
+        // holder always open the link of the model it currently shows.
+        holder.boundModel = model;
     }
 
     @NonNull
@@ -87,6 +68,7 @@
 
         TextView matchTitleTv, matchDateTv, matchPrizePoolTv, matchPerKillTv, matchEntryFeeTv, matchTypeTv, matchVersionTv, matchMapTv;
         Button watchBtn;
+        OnGoingMatchesDataHolder boundModel;
         public OnGoingMatchesViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -99,6 +81,28 @@
             matchVersionTv = itemView.findViewById(R.id.matchVersionTv_ongoingMatchItemCard);
             matchMapTv = itemView.findViewById(R.id.matchMapTv_ongoingMatchItemCard);
             watchBtn = itemView.findViewById(R.id.matchWatchBtn_ongoingMatchItemCard);
+
+            // Set once per inflated card; the click reads whichever model the holder is bound to.
+            watchBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only a missing link is handled here; the click ends after the toast, before
+                    // any intent is built.
+                    if (boundModel == null || boundModel.getWatchLink() == null) {
+                        Toast.makeText(itemView.getContext(), "Watch link not available yet", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(boundModel.getWatchLink().toString()));
+                    // startActivity throws ActivityNotFoundException when no installed app handles
+                    // ACTION_VIEW for this URI, so the error is caught and shown as a toast instead
+                    // of crashing.
+                    try {
+                        itemView.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(itemView.getContext(), "No app found to open the watch link", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
     }
 }
